In the club dialog the on-screen keyboard gets in the way of the results. The window does not resize when the keyboard appears, so it covers the lower rows, and nothing in the dialog puts it away.

The keyboard should close as soon as the user starts dragging the list, and also when the user presses the keyboard's search key, which the one-line search field should offer. Neither should change the typed text or start a new search, and the list refreshing during typing must not close the keyboard. Opening the dialog stays as it is for callers.

The dialog asks its window for SOFT_INPUT_ADJUST_NOTHING, and the comment above that call says the purpose is to stop the window from resizing when the keyboard appears. The price is that the keyboard is simply drawn over the lower part of the dialog. For a searchable list this is awkward, because the rows the user has just searched for can end up behind the keyboard that was used to search for them.

Around the setup of the list and the search field, the present code gives the RecyclerView an adapter and a layout manager, gives the field a text watcher and makes it focusable. Nothing there reacts to a drag or to the keyboard's action key. The user is left with whatever the system offers, such as the back gesture, and one back press too many dismisses the dialog. So the need is for the dialog itself to recognise the two moments when typing is clearly over.

Switching to a resizing window mode would be the shortest answer, but the existing comment shows that the fixed size is deliberate, and a dialog that jumps when the field is touched is probably what it avoids. I keep that flag and get the keyboard out of the way instead. I also leave the row tap alone, since what a tap does is decided by the adapter or its provider, and that is not this dialog's concern.

For the list, the choice of callback matters. RecyclerView calls onScrolled after a layout pass that changes the visible range as well as after real movement. The header comment says the presenter is asked to search on every change of the text, and results come back through showItems, so the list may be laid out again between two letters. Hiding the keyboard from onScrolled could therefore close it in the middle of a word. The scroll state is the safer signal: SCROLL_STATE_DRAGGING is entered only when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING.

For the keyboard, I ask for the search action through the field's IME options and listen for it. Android offers such an action key dependably only on single-line fields; on a multi-line one the key normally stays a line break. The layout may already declare the field as single-line, but I would rather state it next to the code that relies on it. A line break has no sensible meaning in a club query anyway.

The order of those calls is important. Making a TextView single-line installs a transformation method, and that sets the text again, which notifies any text watcher already registered. If it happened after searchWatcher is added, the dialog would send an empty search to the presenter while onCreate is still running. I therefore configure the field before the watcher is registered, so opening the dialog triggers no additional query.

Take a user who types "ab" and then drags the list. Under the present lines the state changes from 0 to 1, nobody is listening, and the keyboard stays over the lower rows. Under the new lines the listener sees newState 1, which is SCROLL_STATE_DRAGGING, and asks the input method to hide. The later states 2 and 0, for settling and idle, do nothing. The field still holds "ab" and keeps its focus, so tapping it again should bring the keyboard back with the query intact.

Now take the same user pressing the search key. The listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. The return value counts, because TextView answers an unhandled search action by sending an Enter key press, which could move the focus somewhere unexpected. Any other action id, such as the IME_NULL that a hardware Enter delivers, returns false and is left to the platform. I do not call presenter.search here: the text has already been searched on its last change, so a repeat would only do the same work twice.

The hiding itself goes through InputMethodManager with the window token of the search field, taken from getContext() because that is what the layout manager line already uses. If the keyboard is already closed, the request has no effect, so dragging repeatedly is harmless. The clear button does not get this behaviour, since someone who clears the field most likely wants to type again. DialogEventHandler opens the dialog with new ClubDialog(activity).show(), and nothing in that call needs to change.

A test should pin down that moving to the dragging state requests a hide, and that settling and idle do not. It should also check that the search action is consumed while another action id is not, and that neither path leads to a presenter search or alters the text. One more case is worth having for the ordering: opening the dialog must not call presenter.search at all. How the keyboard really looks over the list still has to be checked on a device.

@@ -4,6 +4,8 @@
  * presenter drives the dialog through showItems and showEmpty. Typing in the search field calls
  * presenter.search on every change. The clear button resets the field without searching and
  * reloads the full list, and dismissing the dialog tells the presenter to shut down.
+ * The keyboard closes when the user drags the list or presses the keyboard's search key. Neither
+ * of them changes the text or starts a search.
  */
 package com.renvevan.mvp.cheapest_by_rating.dialogs.club;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,13 +86,20 @@
         setContentView(R.layout.dialog_cheapest_common);
         ButterKnife.bind(this, this);
         // Keeps the keyboard closed when the dialog opens and stops the window from resizing when
-        // the keyboard does appear.
+        // the keyboard does appear. The keyboard then covers the lower rows of the list, so
+        // hideSearchKeyboard puts it away once the user is done typing.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         adapter = new ItemListAdapter(new ClubListProvider());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(listDragWatcher);
+        // The search key is offered only for a single-line field. setSingleLine sets the text
+        // again, so it has to run before searchWatcher is registered.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
         editSearch.addTextChangedListener(searchWatcher);
         // Lets the search field take focus when the user touches it, although the keyboard starts
         // hidden.
@@ -186,6 +197,34 @@
         }
     };
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list, so that the rows behind it
+     * can be reached. Only the dragging state counts: the list may also be refilled while the user
+     * types, and reacting to that would close the keyboard in the middle of a word.
+     */
+    private RecyclerView.OnScrollListener listDragWatcher = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * The text has already been searched when it last changed, so the search key only closes the
+     * keyboard. Returns true when the action is handled; other actions are left to the platform.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
     @Override
     public void showItems(List<? extends Countable> items) {
         if (items == null) {
@@ -209,6 +248,18 @@
     public void onClear() {
        clearSearch(true);
        presenter.reload();
+    }
+
+    /**
+     * Leaves the text and the focus of the search field alone, so the user can tap the field and
+     * go on typing. Does nothing when the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
